When an inline image does not show up in a mail, the log gives us almost nothing to go on. The conversion of the mail body is silent when it succeeds and silent when it hands back the original body without trying. The one failure message does not say which mail it concerns. We want the log to tell, per mail, whether the body was converted, skipped or failed, how many images were rewritten, and whether any still carry an unresolved content-id source. Returned URIs must stay as they are, and no image address may be logged.

The Javadoc of convertInlineResources says it returns the original URI when the account is unknown, when the URI is null, or when an IOException is thrown. Only the last of these leaves a trace. For the other two the method falls through to return emailBodyUri without a word. The view model that calls it passes an account id, a mail id and a content URI and gets a Uri back, so it has no direct statement of why a body came back unconverted.

The success path is just as quiet. The loop calls replaceImgSrc for each img element, and that method only acts when src contains "Attachment/". Whether it matched every image or none, the loop ends the same way, the file is written and its URI is returned. A body whose images all failed to match looks like a perfect conversion, and that is the case I would most want to recognise when somebody sees blank frames in a mail.

The failure line is Timber.e with the text "convertInlineResources error converting inline resources". The exception goes along, so the stack trace shows which call broke, but the message carries neither the mail nor the account. It also says nothing about the body file's state. createDocument opens the file through emailBodyUri.getPath(), whatever the scheme is, so the scheme, the existence of the file and its length are the first facts I would ask for. Free cache space is the next one, since the converted file probably goes to the cache directory.

I make replaceImgSrc return whether it rewrote the element, and I count in local variables inside the loop. Keeping the counters in fields would also work, because the helpers already read mailId and emailBodyUri that way, but it would add more per-call state that has to be reset. Recounting the finished document for content:// sources would be indirect and could count sources that were already like that in the mail. The boolean is exactly the fact the loop needs.

Not every image that stays untouched is a problem. A remote picture is rightly left alone, so warning on any difference between total and rewritten would fire for most newsletters. What does point at a gap is a src that begins with cid:, because that refers to a part of the mail itself and did not match the attachment prefix. I count those separately, ignoring case, and only they raise the summary from debug to warning.

Take mail 42 with three images whose sources are Attachment/17, cid:logo and a remote address. Under the present lines the first gets a new src, the other two stay, and the log is empty. With the new lines the document comes out the same and the log has a warning reading "convertInlineResources mail 42: 1 of 3 images rewritten, 1 still use cid:". Without the cid:logo image it would be a debug line reading "convertInlineResources mail 42: 1 of 2 images rewritten".

Now take the same mail in account 7 with a content URI whose path names no existing file. Opening it throws an IOException, and today's message is the fixed text alone. The new message keeps that text as its beginning, so a search for it still hits, and goes on with "for mail 42 of account 7" and then "body scheme content, exists false, 0 bytes" plus the free cache space. The original URI is still returned afterwards.

The diagnostics must not bring failures of their own, least of all inside the catch block. An opaque URI has a null path, and new File on null throws, so the description checks the path before building a File. The cache directory gets the same check, and -1 stands for unknown space. The summary is logged only after serializeMailToFile returns, so a write that fails never leaves a line claiming success.

For the skipped cases I use two levels. An account id that resolves to no account is unexpected and gets a warning with both ids. A missing body URI probably just means that the body is not downloaded yet, so it stays at debug. If both are missing, the account warning wins. There is also a branch for a null document that falls through silently today, and it gets its own warning. Sources are never printed, because a remote image address can identify the reader.

A test should plant a Timber tree and check level and text for each outcome: converted, converted with a cid: source left over, unknown account, missing URI, and an unreadable body file. It should also compare the returned URI in the skipped and failed cases with the one passed in, check that a converted document still has its rewritten src, and assert that no logged text contains any src from the input.

@@ -34,6 +34,7 @@
 
     private static final String INLINE_ATTACHMENT_PREFIX = "Attachment/";
     private static final String CONTENT_SCHEME = "content://";
+    private static final String CONTENT_ID_SCHEME = "cid:";
     public static final String INLINED_BODY_PREFIX = "inlined_body_";
 
     private Uri emailBodyUri;
@@ -50,7 +51,8 @@
 
     /**
      * Returns the original URI unchanged when the account is unknown, when the URI is null, or
-     * when reading or writing throws an IOException.
+     * when reading or writing throws an IOException. Each of these cases is logged with the mail
+     * id, and so is the number of rewritten images after a successful conversion.
      */
     public Uri convertInlineResources(final long accountId, final long mailId,
                                       final Uri emailBodyUri) {
@@ -67,15 +69,29 @@
                 Document mailDocument = createDocument();
                 if (mailDocument != null) {
                     Elements imgElements = mailDocument.getElementsByTag("img");
+                    int rewrittenCount = 0;
+                    int unresolvedCount = 0;
                     for (Element imgElement : imgElements) {
-                        replaceImgSrc(imgElement);
+                        if (replaceImgSrc(imgElement)) {
+                            rewrittenCount++;
+                        } else if (hasContentIdSrc(imgElement)) {
+                            unresolvedCount++;
+                        }
                     }
                     serializeMailToFile(tempBodyFile, mailDocument);
+                    logConverted(imgElements.size(), rewrittenCount, unresolvedCount);
                     return Uri.fromFile(tempBodyFile);
                 }
+                Timber.w("convertInlineResources mail %d: body gave no document", mailId);
             } catch (IOException e) {
-                Timber.e(e, "convertInlineResources error converting inline resources");
+                Timber.e(e, "convertInlineResources error converting inline resources"
+                        + " for mail %d of account %d (%s)", mailId, accountId, describeFiles());
             }
+        } else if (account == null) {
+            Timber.w("convertInlineResources skipped mail %d: account %d is unknown", mailId,
+                    accountId);
+        } else {
+            Timber.d("convertInlineResources skipped mail %d: no body uri", mailId);
         }
         return emailBodyUri;
     }
@@ -88,7 +104,8 @@
         mailDocument.html(writer).close();
     }
 
-    private void replaceImgSrc(final Element imgElement) {
+    /** Returns true when the src was rewritten, false when the element was left as it is. */
+    private boolean replaceImgSrc(final Element imgElement) {
         final Attributes attributes = imgElement.attributes();
         String src = attributes.getIgnoreCase("src");
         if (src != null && src.contains(INLINE_ATTACHMENT_PREFIX)) {
@@ -99,7 +116,38 @@
             attributes.remove("src");
             attributes.remove("crossorigin");
             imgElement.attr("src", newSrc);
+            return true;
         }
+        return false;
+    }
+
+    private boolean hasContentIdSrc(final Element imgElement) {
+        String src = imgElement.attributes().getIgnoreCase("src");
+        return src != null
+                && src.regionMatches(true, 0, CONTENT_ID_SCHEME, 0, CONTENT_ID_SCHEME.length());
+    }
+
+    /** Logs counts only, never a src: the address of a remote image can identify the reader. */
+    private void logConverted(final int imgCount, final int rewrittenCount,
+                              final int unresolvedCount) {
+        if (unresolvedCount > 0) {
+            Timber.w("convertInlineResources mail %d: %d of %d images rewritten, %d still use cid:",
+                    mailId, rewrittenCount, imgCount, unresolvedCount);
+        } else {
+            Timber.d("convertInlineResources mail %d: %d of %d images rewritten", mailId,
+                    rewrittenCount, imgCount);
+        }
+    }
+
+    /** Runs while a failure is being logged, so it must not throw on a missing path or directory. */
+    private String describeFiles() {
+        String path = emailBodyUri.getPath();
+        File bodyFile = path == null ? null : new File(path);
+        File cacheDir = context.getCacheDir();
+        return "body scheme " + emailBodyUri.getScheme()
+                + (bodyFile == null ? ", no path"
+                        : ", exists " + bodyFile.exists() + ", " + bodyFile.length() + " bytes")
+                + "; cache free " + (cacheDir == null ? -1 : cacheDir.getUsableSpace()) + " bytes";
     }
 
     private Document createDocument() throws IOException {
